The start-screen test reads rows only by a fixed list position, so the eBay row check breaks whenever sources are reordered. It also never checks that the German list's own eBay row has a logo and a flag. Rows should be looked up by source key, with a clear failure for a missing key.

The first test builds the US eBay row by asking the adapter for position 6 and casting the result to a TextView. The comment explains that position 6 is the seventh key, "8_ebay_us". So the row check only holds as long as the key list keeps that order. The click test already avoids this by taking the index from keys and passing it to getView. The German half of the first test checks only keys. It never builds a row, so a German eBay source without a logo or flag would go unnoticed.

I want a small static helper next to keys that returns the row for a given key. Giving it the same package visibility as keys lets other tests in the package use it too. It looks up the position with keys(main).indexOf(key) and asserts that the position is not negative, with the message "no row for key " followed by the key. Then it calls getView with no recycled view and casts the result to TextView, as the test does today. I prefer this to repeating the indexOf pattern at each call site. Without the assertion, a missing key gives -1, and the adapter would fail on that in some unclear way or return an unrelated row.

In the first test, the US row comes from row(main, "8_ebay_us"). For en-US the index is still 6, so the name and drawable checks see the same view as before. The German start is kept in its own Main so its row can be read. The test then asserts that the "8_ebay_de" row has compound drawables at index 0 (left) and index 2 (right), like the US row. I do not compare the German row's text, because I have no German eBay string to check it against. All existing assertions stay, and keys stays unchanged because another test class relies on it.

For example, row(main, "8_ebay_us") on en-US resolves to position 6, the same row as before. row(main, "8_ebay_de") on en-US finds index -1. Today that call would reach getView(-1, …), while with the helper it fails with "no row for key 8_ebay_de".

@@ -64,16 +64,25 @@
         return keys;
     }
 
+    /**
+     * The row the adapter builds for key, with no recycled view; it must be a TextView, and a key
+     * that is not in the list fails the test instead of reading some other row.
+     */
+    static TextView row(Main main, String key) {
+        int position = keys(main).indexOf(key);
+        assertTrue("no row for key " + key, position >= 0);
+        ListView list = main.findViewById(R.id.list);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheRegionsSourcesByKeyWithNameLogoAndFlag() {
         Main main = start("en-US");
         // spot (key ""), the London fix, the "rate" sources and the ones tagged "us"
         assertEquals(List.of("", "0_london_gb", "0_wgc_rate", "1_bullionvault_rate",
                 "2_goldbroker_rate_1", "7_coins_us", "8_ebay_us"), keys(main));
-        ListView list = main.findViewById(R.id.list);
-        // Position 6 is the seventh key, "8_ebay_us"; with no recycled view, getView builds a
-        // fresh row, which must be a TextView.
-        TextView row = (TextView) list.getAdapter().getView(6, null, list);
+        // The row is looked up by its key, so the check does not depend on where it sits.
+        TextView row = row(main, "8_ebay_us");
         assertEquals(main.getString(R.string.source_ebay_us), row.getText().toString());
         // Compound drawables come in left, top, right, bottom order, so index 0 (left) and index 2
         // (right) must be set.
@@ -83,10 +92,15 @@
 
         // This second start resets the default locale and the qualifiers for the rest of the test,
         // and its list holds the German eBay source in place of the US one.
-        List<String> german = keys(start("de-DE"));
+        Main germanMain = start("de-DE");
+        List<String> german = keys(germanMain);
         assertNotEquals(keys(main), german);
         assertTrue(german.contains("8_ebay_de"));
         assertFalse(german.contains("8_ebay_us"));
+        // The German eBay row carries a logo and a flag, like the US one.
+        Drawable[] germanLogoAndFlag = row(germanMain, "8_ebay_de").getCompoundDrawables();
+        assertNotNull(germanLogoAndFlag[0]);
+        assertNotNull(germanLogoAndFlag[2]);
     }
 
     @Test
